Sharing a gift card from a marketplace transaction row sends only the supplier name, the original value and the card link. The row also loads the card's current balance and expiry date, but the person who receives the shared text learns neither, so a partly spent or soon-to-expire card looks like a full one. The shared text should also state the balance and the expiry date whenever they have been loaded for that transaction. If one or both are unknown, that information is simply left out, and one card's details must never appear in another card's text.

The share action builds its text in `createSharableDetails`, which receives only the `MarketplaceTransaction`. It joins `supplierName`, " - ", the currency-formatted `actualValue`, a blank line and `giftCardUrl`. Nothing in that text says how much is left on the card or how long it remains usable, although a recipient needs both.

The missing data does reach this holder. `updateDetails` receives a `ModelWrapper<Details>` and puts the balance into `txtProvidedBalance`. However, the `Details` object lives only inside that function's `let` block and is dropped when the function returns. By the time somebody taps share, the click listener has only `data.item` to work from. The cause is therefore that the loaded details are not kept, rather than that they are never requested.

The smallest fix is to remember the last delivered model in a holder field, `loadedDetails`, and pass it to `createSharableDetails` when the click happens. The listener is installed during bind, before the fetch has answered, so passing a value captured at that point would give null or whatever an earlier bind had left. Reading the field inside the lambda gives whatever has arrived by the moment of the tap.

I considered two other ways. The text could be read back from `txtProvidedBalance`, but a hidden view can still hold text from an earlier item, so I would have to check visibility as well and treat the views as a data store. The listener could also start its own details fetch, but that delays the share and repeats a request that this row has probably just made. Keeping the model avoids both problems.

The main risk with a field on a holder is reuse. The rebind code already disposes the earlier subscription so that a late `onNext` cannot fill the row with another item's details, and a remembered model needs the same care. I clear `loadedDetails` directly after that `dispose()` call. Otherwise, sharing card B while its own details are still loading would send card A's balance. Because the reset runs after the old subscription is disposed and ahead of the new fetch, the field belongs to the bound item from then on. Cashback rows skip the fetch, so for them the field stays null after the reset.

In `updateDetails` I assign `modelWrapper.model` before the `let`, not inside it. If a later delivery carries no model, the function hides the balance and expiry rows again, and the remembered details should disappear with them. An assignment inside the `let` would keep the old object while the row shows nothing, and the share text would then disagree with the screen.

Take a transaction with `supplierName` "Bookshop" and `actualValue` 50.0, whose details have balance 20 and `expiryDate` "2025-12-31". Today the shared text is "Bookshop - " with the formatted 50.0, a blank line and the link. With the new code the first line is the same, followed by a line "Balance: " with the result of `formatAmountOrDefault` for 20, a line "Expiry date: 31 Dec 2025", a blank line and the link. For the same card tapped before the details arrive, `createDetailLines` receives null and returns an empty string, so the result is exactly today's text.

Each detail is independent. A null balance with a known expiry date gives only the expiry line, and a known balance with a null `expiryDate` gives only the balance line. If `convertDateFormat` yields null or blank text for a date it cannot read, the `isNullOrBlank` check drops the line, so the recipient never sees a label with nothing behind it. I use the neutral label "Expiry date" because the date may already be in the past, where "Expires" would read wrongly. The pattern "dd MMM yyyy" should match what the row displays, which is worth checking side by side. The labels are English literals in the code, so they will need translating if the app ever ships in other languages.

For the rest of the program little changes. `MarketplaceTransactionItem` creates the holder and calls `setContent` with itself and its listener, and neither signature is affected. `createSharableDetails` is private, so its extra parameter concerns only this class. What callers will notice is that the first argument given to `setFavouriteState` can now contain up to two more lines. Whoever receives it probably treats it as opaque text to send, but I would confirm that nothing splits it by line.

A test should pin down the text for four states: no details, both values, only the balance, and only the expiry date. The reuse case matters most: bind card A, deliver its details, bind card B without a response and tap share, then assert that A's balance and date are absent. A further case should deliver a model and then a wrapper with a null model, and expect the short text again.

@@ -84,6 +84,13 @@
     private var transactionDetailsDisposable: Disposable? = null
 
     /**
+     * Details most recently delivered for the item now bound, kept so that sharing the gift card
+     * can include its balance and expiry date. It is null until they arrive, after a failed fetch
+     * and for cashback rows, which fetch none.
+     */
+    private var loadedDetails: Details? = null
+
+    /**
      * A null part is left out, and the separator is added only when something came before the
      * account number. For example "062-000" and "1234" give "062-000 | 1234", a null BSB gives
      * "1234", both null give an empty string, and an empty BSB adds no separator.
@@ -218,13 +225,19 @@
 
             shareGiftCard.setOnClickListener {
                 val adapterListener = (adapterListener.get() as? MarketplaceView)
-                adapterListener?.setFavouriteState(createSharableDetails(data.item), data.item.archived)
+                // loadedDetails is read when the click happens, not at bind time, because the
+                // details usually arrive after this listener is set.
+                val sharableDetails = createSharableDetails(data.item, loadedDetails)
+                adapterListener?.setFavouriteState(sharableDetails, data.item.archived)
             }
         } ?: run { layoutGiftCard.visibility = View.GONE }
 
         // Drops any fetch left from an earlier bind before starting a new one; without this its
         // onNext could fill this row with another item's details.
         transactionDetailsDisposable?.dispose()
+        // The details of the earlier bind are forgotten too, so sharing this item before its own
+        // details arrive cannot send another card's balance or expiry date.
+        loadedDetails = null
         progressBar.visibility = View.GONE
 
         // Cashback rows skip the fetch, and the balance and expiry rows are hidden so none remain
@@ -268,6 +281,9 @@
         progressBar.visibility = View.GONE
         layoutExpiryDate.visibility = View.GONE
         layoutProvidedBalance.visibility = View.GONE
+        // Assigned outside the let so that a wrapper with no model clears the kept details, just
+        // as it leaves the rows hidden.
+        loadedDetails = modelWrapper.model
         modelWrapper.model?.let { details ->
             details.balance?.let { balance ->
                 layoutProvidedBalance.visibility = View.VISIBLE
@@ -294,10 +310,32 @@
     }
 
     /**
-     * Builds the shared text as supplier name, " - ", the currency-formatted actual value, a blank
-     * line and then the gift card URL.
-     */
-    private fun createSharableDetails(transaction: MarketplaceTransaction): String {
-        return transaction.supplierName + " - " + FormatUtils.formatCurrency(BigDecimal(transaction.actualValue.toString()), false) + "\n\n" + transaction.giftCardUrl
+     * Builds the shared text as supplier name, " - ", the currency-formatted actual value, the
+     * lines from createDetailLines, a blank line and then the gift card URL. Without details the
+     * blank line follows the value directly.
+     */
+    private fun createSharableDetails(transaction: MarketplaceTransaction, details: Details?): String {
+        val nameAndValue = transaction.supplierName + " - " + FormatUtils.formatCurrency(BigDecimal(transaction.actualValue.toString()), false)
+        return nameAndValue + createDetailLines(details) + "\n\n" + transaction.giftCardUrl
+    }
+
+    /**
+     * Gives one line for the balance and one for the expiry date, each starting with a line break
+     * so that it can follow other text. A null field is left out, and null details give an empty
+     * string.
+     */
+    private fun createDetailLines(details: Details?): String {
+        val toReturn = StringBuilder()
+        details?.balance?.let { balance ->
+            toReturn.append("\nBalance: ${(BigDecimal(balance)).formatAmountOrDefault()}")
+        }
+        // A date that converts to no text is left out, so the label never stands alone.
+        val expiryDate = details?.expiryDate?.let { date ->
+            FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy")
+        }
+        if (!expiryDate.isNullOrBlank()) {
+            toReturn.append("\nExpiry date: $expiryDate")
+        }
+        return toReturn.toString()
     }
 }
